The account icon list reports which icon the user taps, but it gives no sign of which account is current: every icon looks the same before and after a tap. The hosting screen needs a way to tell the list which account is current, or that none is. The current account's icon should then stand out and the others recede. Changing the current account must not reload any icons, and the mark should survive a list refresh. Until a screen names a current account, the list should look and behave as it does now.

The adapter only passes information outward. A tap reaches the ItemListener through the holder, and nothing comes back: the only thing a host can hand over besides the list is the listener. Binding a row passes the entry, its position and the item count to the holder, and none of these says whether the entry is the current one. In a column of account icons that is a real gap, because the user picks an account and the column itself never confirms the choice.

I want the host to own the choice and the adapter only to display it. Marking the row inside the tap handler would be shorter, but it would change what a tap does today, and it would be wrong whenever the host refuses or delays a switch or restores an account at start-up. HomeActivity implements onIconClicked, so it is the natural place to call selectClient once a switch is accepted. Until it does so, selectedClient stays null. HomeActivity also assigns a fresh AccountIconAdapter to its field, so the choice has to be given to the instance that is actually in use.

The awkward part is refreshing the rows. A plain change notification leads to a full bind, and a full bind runs the Glide load for iconUrl again. The class comment says icons are loaded with no caching, so each change of account would fetch every affected icon afresh and probably make it flicker. I therefore send the notification with a payload and override the three-argument onBindViewHolder. When the selection payload is present, only the mark is updated; otherwise the call goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a content change is not swallowed by a selection change.

I notify the whole range rather than just the old and new rows. Going from no selection to one alters every other row, since they all become dimmed, and clearing the selection restores them all. Working out the minimal set would need two position lookups and a special case for null, while a payload bind only sets two view properties. That saving does not justify the extra branches.

For the look, I set alpha on binding.icon and not on the row's root view. The default item animator animates the row view's own alpha and resets it to full when an insert finishes, which would wipe out the dimming. The row also gets isSelected, so accessibility services can announce the state and a state-list background could use it later. Full opacity is now set explicitly when nothing is selected; that matches today's look provided the row layout gives the icon no alpha of its own, which still has to be checked.

Take entries with ids 1, 2 and 3, using numbers only for illustration. At present all three icons are drawn alike, whatever the user taps. With the new lines and no selection, each icon gets alpha 1f and isSelected is false, so they still look alike. After selectClient with entry 2, icon 2 has alpha 1f and its row is selected, while icons 1 and 3 drop to 0.4f. After selectClient(null), all three return to 1f.

Matching is by id and not by full equality, so if the server sends entry 2 again with a new iconUrl, the full bind still finds it selected. bind calls bindSelection at its end, so rows that arrive in a later list also come up with the right mark. One consequence is deliberate: if the selected account is absent from the list, every icon is dimmed, because none of them is current. A host that drops an account should select another or pass null.

A test should pin down the three states above, selection surviving a new list that holds a changed entry with the same id, and the absence of a new image load when only the selection changes. It should also check that selectClient alone never calls the ItemListener, since telling the adapter about a choice must not look like a tap.

@@ -3,7 +3,8 @@
  * tapped. ListAdapter owns the list: DiffUtil compares entries by id and then by full equality to
  * decide which rows change. Each bound holder gets its ClientInfo through data binding and loads
  * the icon with Glide, with no caching. Taps go through the holder to the ItemListener, which must
- * be set with setListener before any tap.
+ * be set with setListener before any tap. The host may name the current account with selectClient;
+ * its icon then stays fully opaque while the others are dimmed.
  */
 package com.calsavia.socienta.presentation.home
 
@@ -43,12 +44,33 @@
         this.listener = listener
     }
 
+    private var selectedClient: ClientInfo? = null
+
+    /**
+     * Marks the entry with the same id as clientInfo as the current one, or clears the mark when
+     * clientInfo is null. A tap does not change the mark by itself; the host decides.
+     */
+    fun selectClient(clientInfo: ClientInfo?) {
+        selectedClient = clientInfo
+        // Every row may change between dimmed and opaque. The payload keeps the icons from being
+        // loaded again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Turns off reuse for this holder, so RecyclerView inflates a new row rather than
         // recycling this one.
         holder.setIsRecyclable(false)
         val `object` = getItem(position)
         holder.bind(`object`, position, itemCount)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(private val binding: SideIconAccountBinding) :
@@ -79,6 +101,17 @@
                 .error(R.drawable.my_requests)
                 .into(binding.icon)
             binding.executePendingBindings()
+            bindSelection(item)
+        }
+
+        /**
+         * Dims the icon itself, not the row, because item animations reset the row's alpha.
+         */
+        fun bindSelection(item: ClientInfo) {
+            val selected = selectedClient
+            val isCurrent = selected != null && item.id == selected.id
+            itemView.isSelected = isCurrent
+            binding.icon.alpha = if (selected == null || isCurrent) 1f else UNSELECTED_ALPHA
         }
 
         init {
@@ -94,6 +127,11 @@
             )
         }
 
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
     }
 
     interface ItemListener {
